The talent-loss-reason pie chart draws every reason as its own slice, in whatever order the counted data happens to arrive. With many reasons, the small slices and their inside labels crowd each other and the chart becomes hard to read. The biggest reasons, which are the ones people look for, do not stand out.

The chart should list reasons from the largest count to the smallest. When there are more than eight reasons, the seven largest should keep their own slices and the rest should be combined into one localized "其他" (other) slice. Charts with eight or fewer reasons keep all their slices, now in descending order. The empty-data message panel behaves as before.

`chartBreakReason` builds the pie chart in a few steps. It sets the name and creates the series from the same localized "人才流失原因" text, then loads the reason records through `PersonInfoChartUtil.getDynamicObjectByCache`. Next it asks `PersonInfoChartUtil.checkChartData` for a `Map<String, Integer>` of counts keyed by slice name. A null or empty map hides `chartpanel`, shows `panelmessage` and returns. Otherwise the map goes straight into `PersonInfoChartUtil.setChartDate(series, chartDateMap)`, and the label is set to `Position.insideRight` and shown.

That direct handoff is the weakness. Nothing limits how many slices reach the series, and nothing decides their order. The reason records are a whole base-data set, so the map can easily hold a dozen entries. Every label sits inside its slice, so small slices get labels squeezed into thin wedges. The map's iteration order is probably whatever `checkChartData` produces, likely a hash order, so the largest reason can land anywhere around the circle.

I want to shape the data between the empty check and `setChartDate`, in a private method of this plugin. `PersonInfoChartUtil` is shared by the other person-info charts, and its `checkChartData` and `setChartDate` are probably called by sibling plugins. Changing them would reorder or truncate charts that never asked for it. The empty-data branch stays as it is. The new step only runs after that branch has returned for null or empty maps, so it never sees a null map.

The shaping works on a list copy of the entry set. I sort it descending by count with `List.sort`, which is stable, so reasons with equal counts keep the order the map gave them. The result goes into a `LinkedHashMap`, so the order survives on the way to `setChartDate`. That only helps the display if `setChartDate` adds data points in iteration order, which it probably does, since a map is the only input it gets.

For the limit I add a constant `MAX_REASON_SLICES` set to 8, meaning the total number of slices drawn. If the map has eight entries or fewer, every entry is copied in sorted order and nothing is merged. If it has more, the first `MAX_REASON_SLICES - 1` entries, seven, keep their own slices. The counts of all later entries are summed into one slice named by a new resource string "其他" under key `ChartStatisChartBreakPlugin_1` in "hr-heo-formplugin". That is the same `ResManager.loadKDString` pattern the file already uses for the chart name, so the word is localized like the title.

A cap is simpler than a percentage threshold and easier to pin in a test. A threshold would also need a total, and it could still leave many slices when counts are evenly spread. A fixed slice count guarantees the crowding problem cannot come back.

Example: ten reasons with counts 20, 15, 12, 9, 7, 5, 4, 3, 2 and 1. Today all ten appear as slices in map order. With the change, the series gets 20, 15, 12, 9, 7, 5, 4 under their own names, followed by "其他" with 3 + 2 + 1 = 6. That is eight slices, and the total of 78 is unchanged. With three reasons counted 2, 9 and 4, nothing is merged and the slices arrive as 9, 4, 2.

Edge cases need care. The values are boxed `Integer`s, so I read them through a small helper, `countOf`, that treats null as zero. The sort and the sum therefore cannot throw. In the small-map case the original value is copied unchanged, so a null reaches `setChartDate` exactly as it does today.

A real reason might itself be called "其他" and survive among the top seven. In that case the folded count is added to it with `Map.merge` instead of overwriting it. If it sits in the tail, its count is simply part of the sum. If every tail entry is zero, no "其他" slice is added. Those zero-count reasons are dropped, which changes nothing visible, because a zero slice has no area. Ties at the cut-off are decided by the stable sort, so which equal-count reason keeps its own slice follows the incoming map order.

Only comments and imports change beyond that. The header comment describes the map as yielding counts keyed by slice name and going to the chart. I extend it to say that the slices are ordered and folded past eight, so it stays true. The `@param chartMap` text stays correct. Imports gain `ArrayList`, `LinkedHashMap` and `List`; `Map` is already imported, and the lambdas need nothing new. `mainKey`, the label setup and `setChartPublicParam` are untouched. The cache keys `breakupreason` plus the parent page id, `BREAKUP_REASON_CACHE` and `PAGE_HEO_BREAKUPREASON` stay as they are, so the parent page and the cache contract are unaffected.

A test of the new method should check four things. A ten-entry map yields exactly eight entries, the first seven in descending order, with "其他" last holding the tail sum. An eight-entry map yields eight entries with no "其他". A null value sorts as zero without throwing. An existing "其他" among the top seven absorbs the tail count instead of being replaced.

@@ -3,11 +3,16 @@
  * "breakupreason" plus its own page id. beforeBindData hides the message panel and initChartData
  * reads the cached map. chartBreakReason then passes that map, together with the records obtained
  * for "heo_breakupreason", to PersonInfoChartUtil.checkChartData, which yields counts keyed by
- * slice name. An empty result swaps the chart panel for the message panel.
+ * slice name. An empty result swaps the chart panel for the message panel. Otherwise the slices are
+ * ordered by count, largest first, and when there are more than MAX_REASON_SLICES reasons the
+ * smallest ones are summed into a single localized "其他" slice before reaching the series.
  */
 package kd.hr.heo.formplugin.web.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +39,11 @@
 	private static final String BREAKUP_REASON_CACHE = "breakupreasoncache";
 	
 	private static final String PAGE_HEO_BREAKUPREASON = "heo_breakupreason";
+
+	/**
+	 * 饼图最多显示的扇区数, 超出部分合并为"其他"
+	 */
+	private static final int MAX_REASON_SLICES = 8;
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -88,11 +98,48 @@
 			this.getView().setVisible(Boolean.TRUE, new String[] { "panelmessage" });
 			return;
 		}
-		PersonInfoChartUtil.setChartDate( series, chartDateMap);
+		PersonInfoChartUtil.setChartDate(series, this.mergeMinorReasons(chartDateMap));
 		
 		label.setPosition(Position.insideRight);
 		label.setShow(true);
 		PersonInfoChartUtil.setChartPublicParam(label, series,chartType,showTitle,mainKey);
 	}
 
+	/**
+	 * 按人数降序排列流失原因, 超出扇区上限的原因合并为"其他"
+	 *
+	 * @param chartDateMap 原因名称与人数
+	 * @return 用于绘图的有序数据
+	 */
+	private Map<String, Integer> mergeMinorReasons(Map<String, Integer> chartDateMap) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(chartDateMap.entrySet());
+		entries.sort((left, right) -> Integer.compare(countOf(right.getValue()), countOf(left.getValue())));
+		Map<String, Integer> result = new LinkedHashMap<>(16);
+		if (entries.size() <= MAX_REASON_SLICES) {
+			for (Map.Entry<String, Integer> entry : entries) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+			return result;
+		}
+		int otherCount = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			if (i < MAX_REASON_SLICES - 1) {
+				result.put(entry.getKey(), entry.getValue());
+			} else {
+				otherCount += countOf(entry.getValue());
+			}
+		}
+		if (otherCount > 0) {
+			String otherName = ResManager.loadKDString("其他", "ChartStatisChartBreakPlugin_1",
+					"hr-heo-formplugin", new Object[0]);
+			result.merge(otherName, otherCount, (oldValue, newValue) -> countOf(oldValue) + newValue);
+		}
+		return result;
+	}
+
+	private static int countOf(Integer value) {
+		return null == value ? 0 : value;
+	}
+
 }
